A player row has a marker for "this item is playing", but it is hidden on every bind, so a listener cannot tell from the list which broadcast item they are hearing. The row should accept whether its item is the one being played. If it is, the marker appears where the play button would otherwise be offered, and accessibility services learn that the row is selected. It must be possible to switch this on a row already showing without binding the item again. Recycled rows must never keep a stale marker, and callers that pass only an item should see rows as not playing.

The layout already has a view called `playing`, and the only thing `setData` does with it is set its visibility to `View.GONE`. That happens on every bind and has no condition, so the marker can never appear, whatever the player is doing. The cause is simple: `bind` takes a `BroadcastItem` and nothing else, so the row has no way of learning that its item is the current one. The holder needs that one extra fact, and it needs to turn it into visible state.

I considered letting the row work it out for itself. The item carries `startISO`, so the holder could compare that with the clock. But that answers a different question, namely what is on air, and someone may well be listening to an older item on demand. Only the code that drives the player knows which item is current, so the flag has to come from outside. I add it as a second parameter of `bind`, `isPlaying`, with a default of false. The adapter calls `bind` for its playable item layout, and a call that passes just the item keeps compiling and gets a row with the marker hidden, as now.

Recycling is the case that most needs care. A holder that showed the current item will soon be bound to another one, so the flag is written on every `bind`, never only when it is true, and `showPlaying` sets both branches of each visibility explicitly. Take a holder bound with `bind(a, true)` and then reused with `bind(b)`. After the first call `playing` is `VISIBLE` and `playButton` is `INVISIBLE`; after the second `playing` is `GONE` and `playButton` is `VISIBLE` again. Under the present lines, `bind(a)` and `bind(b)` both leave `playing` at `GONE`, and there is no call that would give anything else.

The play button gives way to the marker because offering "play" on something that is already playing is misleading. I use `INVISIBLE` for it and not `GONE`, so the button keeps its space and a title next to it does not shift when playback starts. For the marker I keep `GONE` in the off state, since that is what rows have today. One consequence is that the play button's visibility is now set in code on every bind, where before it was probably just whatever the layout declares. I expect that to be visible, but the layout is worth a glance to confirm it, along with how the two views are placed relative to each other.

A marker alone says nothing to someone using a screen reader, so the root view also gets `isSelected`. That needs no new text resource. It should not alter the look of the row either: the background is a plain colour chosen from the item type, and the text colour is a single resolved value, so neither reacts to the selected state.

Playback moves from one item to the next while the list is on screen, and then only the marker is out of date. Formatting the time and resolving colours again for that would be wasted work, so `updatePlaying` changes the flag and refreshes just the playing state. It returns early if the value is the same. That shortcut is safe only once the row has been bound, because the views are first brought into line with the flag by `bind`; the comment on the method says so.

Clicks are left alone. The listener goes on handing the stored item to the callback, whether or not that item is playing, because deciding between pause, restart and nothing belongs to the receiver. The adapter still has to pass the flag before users see any marker, and whether the marker's colour reads well on every item type background still has to be checked.

A test should pin down the reuse sequence above, checking both visibilities and `isSelected` after each bind. It should also cover `updatePlaying(true)` followed by `updatePlaying(false)` on a bound row, confirming that the title stays as it was, and a plain `bind(item)` ending with the marker gone and the row not selected.

@@ -2,8 +2,9 @@
  * A recycled row for a broadcast item that can be played on click. It shows start time and title,
  * colours the background from the ItemType whose id matches the item's type, and uses the
  * secondary text colour for contribution, PR, sport and DJ items. That colour is applied to the
- * time, the title and the play button's tint alike. bind stores the item first, and the click
- * listener set in init passes that stored item to the callback.
+ * time, the title and the play button's tint alike. The row of the item being played shows the
+ * playing marker in place of the play button and counts as selected. bind stores the item first,
+ * and the click listener set in init passes that stored item to the callback, playing or not.
  */
 package at.orf.android.player.ui
 
@@ -32,15 +33,47 @@
      */
     private lateinit var item: BroadcastItem
 
+    /**
+     * Whether the bound item is the one being played. Written by every bind, so a recycled row
+     * never keeps the marker of the item it showed before.
+     */
+    private var isPlaying = false
+
     init {
         binding.root.setOnClickListener {
             clickCallback(item)
         }
     }
 
-    fun bind(item: BroadcastItem) {
+    /**
+     * Shows the item. Pass true for isPlaying if it is the item being played.
+     */
+    fun bind(item: BroadcastItem, isPlaying: Boolean = false) {
         this.item = item
+        this.isPlaying = isPlaying
         setData()
+    }
+
+    /**
+     * Switches the playing marker of a row that is already bound, leaving its texts and colours
+     * alone.
+     */
+    fun updatePlaying(isPlaying: Boolean) {
+        if (this.isPlaying == isPlaying) {
+            return
+        }
+
+        this.isPlaying = isPlaying
+        showPlaying()
+    }
+
+    /**
+     * The play button stays INVISIBLE, not GONE, to keep its space while the marker is shown.
+     */
+    private fun showPlaying() {
+        binding.playing.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        binding.playButton.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+        binding.root.isSelected = isPlaying
     }
 
     private fun setData() {
@@ -51,7 +84,7 @@
 
             title.text = item.title
 
-            playing.visibility = View.GONE
+            showPlaying()
 
             var textColor = ContextCompat.getColor(context, R.color.colorPrimaryText)
 
